Parameters chosen by ranges are resolved wrongly for some document properties. If only the start or only the end of the cut is configured, the cut is silently ignored and the whole value is compared with the ranges. A value shorter than the configured cut aborts the lookup, and so does any value or range bound too large for a 32-bit integer. A cut with one bound should run from the start or to the end of the value, a value too short for its cut should belong to no range and give an empty string, and large whole numbers should compare normally.

The part that matters starts once a property value has been read. The code optionally cuts the string, turns what is left into a number and walks the configured ranges until one contains it, bounds included. Three of the assumptions in that sequence do not hold for every value or configuration, and all three affect the number that gets tested against the ranges. I treat them as one problem.

The first is the condition on the cut. It requires both getSubstrFrom() and getSubstrTo() to be non-empty according to isIntegerEmpty, and the comment beside it says that both default to 0. A configuration that sets only one of them is therefore handled exactly like one that sets neither. Nothing signals this: the full value goes on to the ranges, and the result is usually an empty string or, worse, the value of an unrelated range.

Take the value "20070045" with a start of 5, no end, and the ranges 0-49 giving "A" and 50-99 giving "B". Today the cut is skipped, 20070045 is compared with both ranges, neither contains it, and the answer is an empty string. With the cut running to the end of the value, the string becomes "0045", the number is 45 and the answer is "A". That is the only sensible reading of a start without an end.

The mirror case works the same way. With "4512", an end of 2 and a range 40-49 giving "C", the present code compares 4512 and returns an empty string. Read as the first two characters, the value is 45 and the range gives "C". The bounds are already 1-based and inclusive, so a missing start simply means position 1, and I do not need a new convention for it.

The second assumption is that the value is always long enough. The substring call receives the configured end without looking at the length, so "1234" with a cut from 3 to 5 asks for substring(2, 5) on four characters and throws StringIndexOutOfBoundsException. One short value is enough to abort the whole lookup, with an exception that says nothing about the property or the parameter.

I considered clamping the end to the length of the value, which would turn "1234" into "34". I reject that, because the ranges are presumably written for the full width of the cut. A two-digit remainder tested against three-digit ranges could land in the wrong one, and a wrong parameter is harder to notice than an empty one. The code already has an answer for a value that fits nowhere, which is the empty string returned after the loop, so a value that does not reach the end of its cut gets the same answer.

When there is only a start, the equivalent rule is that at least one character must remain. A value of length 5 with a start of 5 keeps its last character, while a value of length 4 has nothing left and belongs to no range. This rule has to come together with the one-sided cut. Otherwise a short value that is compared whole today would begin to throw as soon as the start is honoured.

The third assumption is that everything fits in an int. Integer.parseInt is applied to the value and to both bounds of every range visited, so anything above 2147483647 throws NumberFormatException even though it is a perfectly good whole number. The value "4000000000" with a range 0-4999999999 giving "B" fails on the value itself. Even the value "7" fails against that range, this time on the upper bound. With an arbitrary-precision comparison, both return "B".

A long would cover the second example, but it only moves the limit to nineteen digits, and document properties may well hold longer identifiers or references. BigInteger removes the limit altogether for the price of one import, and the lists of ranges are probably short, so its cost should not matter. Comparing digit strings directly would avoid parsing, but leading zeros and signs would then need their own handling, which the parser already provides.

For structure, I prefer two small private helpers to more branches in a method that already selects the configuration, applies fallbacks and reads the property. One helper decides which part of the value counts and returns null when the value is too short. The other finds the range. The null never escapes, because the calling code turns it into the empty string on the spot. I pass the ranges as an Iterator because that is all the loop uses today.

Several behaviours have to stay put. Ranges are still tried in list order and the first match wins. Their bounds are still parsed only when the loop reaches them, so a bad bound after a match remains harmless. A cut with both bounds on a long enough value gives the same substring as before: "12345678" from 3 to 5 is still "345". A property missing from the docInfo still ends in the existing "non définie dans le docInfo" exception.

Text that is not a number still raises NumberFormatException, since a letter in a numeric property is a data or configuration error and should not look like an ordinary miss. The wording of that exception can differ, because BigInteger builds its own messages. There is one small difference in type: a range whose bound is null now fails with NullPointerException instead of NumberFormatException. Such a range is unusable in both cases and still aborts the lookup, so I accept that.

The deliberate change in results concerns configurations with a single bound. If someone has stored a lone start or end and written ranges for the uncut value, those parameters will now resolve differently, so existing configurations still have to be checked for that combination. The rest of the program creates this class with its no-argument constructor and holds it as an FWIImportStructure, and neither the constructor nor the public signatures move. The header comment and the description of the lookup must state the new rules, because they describe the cut and the parsing.

Tests should go through the public findParameterValue with a small hand-built map, so that they cover the whole path. I would pin down the start-only and end-only examples above, the unchanged two-sided cut, and a value exactly as long as the cut next to one that is a character shorter. For large numbers, a value above the int limit, a range bound above it and a number sitting exactly on each bound are enough. A final case with letters in the value should confirm that NumberFormatException still comes out.

@@ -3,7 +3,10 @@
  * from each document type number to its FXConfigStructure, plus a MASTER entry. findParameterValue
  * looks up a key for the docInfo's type and falls back to MASTER when the type or the key is
  * missing. A found parameter returns its default value, or reads a docInfo property, optionally
- * cuts it, parses it as an integer and returns the value of the first range that contains it.
+ * cuts it, parses it as an integer of any size and returns the value of the first range that
+ * contains it. Either bound of the cut may be left out: the cut then starts at the first character
+ * or runs to the last one. A value too short for its cut belongs to no range and gives an empty
+ * string, like a number that lies outside every range.
  */
 package brisaren.fx.paramdoc;
 
@@ -19,6 +22,7 @@
 import brisaren.jade.publish.document.JadePublishDocumentInfo;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +32,8 @@
      * Trouve le param demandé dans la configStructure et calcul sa valeur en fonction des paramètres du docInfo
      * @param csMap Map<String docTypeNumber, FXConfigStructure cs>
      * @param paramKey le paramètre à calculer (ex. archive1)
+     * @return la valeur du paramètre, ou une chaîne vide si le paramètre est inconnu, si la valeur de la
+     *         propriété est trop courte pour être découpée ou si aucune plage ne la contient
      */
     private static String findParameterValue(String docTypeNumber, Map csMap, JadePublishDocumentInfo docInfo, String paramKey) throws Exception {
         if(paramKey==null){
@@ -84,32 +90,47 @@
         }
 
         if(propValue!=null){
-            // Both bounds default to 0, and the cut applies only when isIntegerEmpty reports
-            // neither as empty; substrFrom is 1-based and substrTo inclusive, so from 3 and to 5
-            // on "12345678" give substring(2, 5) = "345".
-            if(!JadeStringUtil.isIntegerEmpty(paramStructure.getDocumentProperty().getSubstrFrom() + "") &&
-                    !JadeStringUtil.isIntegerEmpty(paramStructure.getDocumentProperty().getSubstrTo() + "")) {
-                propValue = propValue.substring(paramStructure.getDocumentProperty().getSubstrFrom()-1, paramStructure.getDocumentProperty().getSubstrTo());
+            String rangeKey = cutPropertyValue(propValue,
+                    paramStructure.getDocumentProperty().getSubstrFrom(),
+                    paramStructure.getDocumentProperty().getSubstrTo());
+            if(rangeKey==null){
+                // The value ends before its cut does, so it belongs to no range.
+                return "";
             }
-            // A non-numeric value throws NumberFormatException, and range bounds are parsed the
-            // same way.
-            int iPropValue = Integer.parseInt(propValue);
-            Iterator it = paramStructure.getRanges().iterator();
-            while(it.hasNext()){
-                FXRangeStructure range = (FXRangeStructure)it.next();
-                int from = Integer.parseInt(range.getFrom());
-                int to = Integer.parseInt(range.getTo());
-                // Ranges are tried in list order with inclusive bounds and the first match wins:
-                // 345 against [0-99 -> "A", 100-499 -> "B"] returns "B"; no match returns an empty
-                // string.
-                if(iPropValue<=to && iPropValue>=from){
-                    return range.getValue();
-                }
-            }
-            return "";
+            return findRangeValue(paramStructure.getRanges().iterator(), rangeKey);
         }else{
             throw new Exception("Propriété "+prop+" non définie dans le docInfo");
         }
+    }
+
+    /**
+     * Extrait de la valeur d'une propriété la partie à comparer aux plages.
+     * @param propValue la valeur complète de la propriété
+     * @param substrFrom position du premier caractère (dès 1), vide (0) pour partir du début
+     * @param substrTo position du dernier caractère (compris), vide (0) pour aller jusqu'à la fin
+     * @return la partie extraite, ou null si la valeur est trop courte
+     */
+    private static String cutPropertyValue(String propValue, int substrFrom, int substrTo) {
+        boolean hasFrom = !JadeStringUtil.isIntegerEmpty(substrFrom + "");
+        boolean hasTo = !JadeStringUtil.isIntegerEmpty(substrTo + "");
+        if(!hasFrom && !hasTo){
+            return propValue;
+        }
+        // substrFrom is 1-based and substrTo inclusive, so on "12345678" from 3 and to 5 give
+        // "345", from 3 alone gives "345678" and to 5 alone gives "12345".
+        int begin = hasFrom ? substrFrom-1 : 0;
+        if(hasTo){
+            // A partial cut is refused: "34" must not be tested against ranges meant for "345".
+            if(propValue.length()<substrTo){
+                return null;
+            }
+            return propValue.substring(begin, substrTo);
+        }
+        // Without an end, at least one character has to remain.
+        if(propValue.length()<substrFrom){
+            return null;
+        }
+        return propValue.substring(begin);
     }
 
     @Override
@@ -148,4 +169,27 @@
         // whose number is also MASTER.
         return map;
     }
+
+    /**
+     * Cherche la première plage qui contient le nombre donné, bornes comprises.
+     * @param ranges les plages (FXRangeStructure), dans l'ordre de la configuration
+     * @param rangeKey le nombre à chercher, sans limite de taille
+     * @return la valeur de la plage, ou une chaîne vide si aucune plage ne contient le nombre
+     */
+    private static String findRangeValue(Iterator ranges, String rangeKey) {
+        // A non-numeric value throws NumberFormatException, and range bounds are parsed the
+        // same way.
+        BigInteger number = new BigInteger(rangeKey);
+        while(ranges.hasNext()){
+            FXRangeStructure range = (FXRangeStructure)ranges.next();
+            BigInteger from = new BigInteger(range.getFrom());
+            BigInteger to = new BigInteger(range.getTo());
+            // The first match in list order wins: 345 against [0-99 -> "A", 100-499 -> "B"]
+            // returns "B".
+            if(number.compareTo(from)>=0 && number.compareTo(to)<=0){
+                return range.getValue();
+            }
+        }
+        return "";
+    }
 }
